On the second password-recovery step, the only way to submit the code and new password is the finish button. Pressing Done on the keyboard after typing the password does nothing useful, so the user has to close the keyboard or scroll to reach the button. Done on the soft keyboard, or Enter on a hardware keyboard, should submit from the password field exactly as the finish button does: same checks, same warnings, same reset and login. A second press while the reset request is still loading must not send another request.

Today the fragment registers itself as the click listener for two views only, `finish` and `next_pwd_text_back`. The whole submit path lives inline in the `R.id.finish` branch of `onClick`. It computes a toast offset, checks for an empty code, an empty password and a length outside 6 to 20, checks the network, shows `loadingDialog`, MD5-hashes the password and posts the reset. Nothing listens to the password `EditText` itself, so the keyboard's action key has no submit behaviour. On most keyboards Done just closes the keyboard, and on a hardware keyboard Enter does nothing useful.

To let a keyboard action submit, the submit logic has to be reachable from somewhere other than the button's branch in `onClick`. The shortest route the code suggests is to call `finish.performClick()` from an editor listener, or to call `onClick(finish)` directly. Both go back through `onClick`, which first calls `KeyboardUtil.isFastDoubleClick()` and then casts `activity` to `LoginActivity` before looking at the view id. That works, but it ties the keyboard path to the cast and the button's click handling, such as its sound and accessibility event. It also leaves nowhere clean to add a check that only matters for the keyboard.

I prefer to lift the body of the finish branch into a private method, `submitReset`, and have the finish branch call it. The branch keeps its place in the switch, after the same double-click check and cast as before, so nothing changes for button presses. The moved code keeps its toasts, texts, offsets, request arguments and callbacks. It only moves out of the switch and is re-indented. The callbacks still read `height` and `md5Password` from the method's locals, as they did from the case's locals, so capture behaves as it does now.

The keyboard side is a `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` and wires itself as the listener in `init`, so I follow the same pattern. The class also implements `TextView.OnEditorActionListener`, and `init` calls `password.setOnEditorActionListener(this)`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

To make the action key show Done rather than Next or a bare arrow, `init` also sets `password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This overrides whatever the layout sets for that field. The field is probably a single-line password input, where Done is the natural action. For a multi-line field the Enter key would insert newlines instead, but a password field is almost certainly single-line. I leave the code field alone. Its action key keeps whatever the layout gives it, probably Next, which moves focus to the password.

`onEditorAction` has to tell its cases apart. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, as a down event and then an up event. So I treat the call as a submit request when the action is Done or the event is an Enter key. On Enter I only act on `ACTION_DOWN`, but I return true for the up event as well so the field does not process the key itself. Anything else returns false and keeps the default behaviour.

There is a risk of double submission. The submit path sets `loadingDialog` only when a request starts, and the reset callbacks dismiss it in both `onData` and `onFailure`. The dialog probably takes focus while it is up, but the keyboard may still be attached briefly, and a hardware Enter could reach the field. So the editor path ignores the action while `loadingDialog` is non-null and `isShowing()`. After a dismiss the field stays non-null but `isShowing()` is false, so the next press goes through again. I add this check only to the keyboard path. The button path stays exactly as it is, and the task asks for no change there.

The keyboard path also calls `KeyboardUtil.isFastDoubleClick()`, the same rate guard `onClick` uses. A quick Done followed by a tap on finish, or the other way round, is treated like two rapid clicks, which matches how the two buttons already share that guard. The editor path skips the `LoginActivity` cast, since `submitReset` never needs `c`. Only the back button uses it.

Here is an example under the present lines. The user types code 1234 and password abc123, then presses Done. No listener is attached to the password field, so no validation runs, no toast shows and no request goes out. Under the new lines the same press reaches `onEditorAction` with `IME_ACTION_DONE`, passes the loading and double-click checks and calls `submitReset`. The code is non-empty and the password length is 6, which is not below 6 or above 20. If the network is available the dialog appears, abc123 is hashed and `postResetPassword` is sent with `phoneNumber`, the code, the hash and `choosetype`, exactly as a finish tap would.

A second example uses a five-character password, abc12, and a hardware Enter. The down event triggers `submitReset`. The code check passes, the empty-password check passes because the length is 5, and the length check fails because 5 is below 6. The toast "请输入6-20位密码" appears at the dp_20 offset, and no dialog or request follows. The matching up event only returns true. Today the same Enter does nothing at all.

Comments need care. The class header says "The finish button checks the code and a 6 to 20 character password". That stays true for the button but now misses the keyboard path, so I extend it to name the Done action on the password field. The comments inside the moved block stay word for word apart from line wrapping after re-indenting, because what they describe does not change. The comment on `activity` about the `LoginActivity` cast stays true, since only `onClick` casts. I add a short comment on the new wiring in `init`, and a Javadoc on `submitReset` saying both entry points share it.

Outside the fragment nothing changes. `RetrievePasswordFragment` still constructs it with no arguments and sets the bundle. The account test that waits for the page to be this fragment or for a toast still sees the same type. The new interface only adds a method. `onClick`, `onDestroy` and `Login` keep their signatures and behaviour, and no request, stored key or broadcast changes.

A test should pin down four things. First, Done on the password field with a valid code and a password of length 6 sends exactly one reset request with the same arguments as tapping finish. Second, Done with an empty code shows "请输入验证码！" and sends nothing. Third, a hardware Enter sends once, not twice, across its down and up events. Fourth, Done while the loading dialog is showing is ignored. A fifth check is worth having: a tap on finish behaves exactly as before, including the 6 to 20 bounds and the network warning text.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery. On start it sends a verification SMS to the phone
- * number from the arguments. The finish button checks the code and a 6 to 20 character password,
- * MD5-hashes the password and posts a reset request. When the reset's Meta.Status is 0, Login
+ * number from the arguments. The finish button, or the done action on the password keyboard,
+ * checks the code and a 6 to 20 character password, MD5-hashes the password and posts a reset
+ * request. When the reset's Meta.Status is 0, Login
  * signs in with the same phone and hash, stores the parsed user in App and in preferences, sends
  * three broadcasts and picks the next screen from the user's review fields. The loadingDialog
  * field is shared by the reset and login callbacks, and each of them dismisses it.
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RetrievePasswordNextFragment extends BaseFragment implements View.OnClickListener {
+public class RetrievePasswordNextFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Host activity, set in onInitView before init runs, because init reads its Application;
@@ -111,6 +114,10 @@
         choosetype = getArguments().getInt("choosetype", 0);
         finish.setOnClickListener(this);
         next_pwd_text_back.setOnClickListener(this);
+        // The password keyboard shows a done action that submits the same way as the finish
+        // button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
         phoneNumber = getArguments().getString("phoneNumber");
         phoneText.setText("我们已给您的手机号码" + phoneNumber + "发送一条验证短信");
         //发起获取验证码请求 
@@ -131,77 +138,7 @@
             LoginActivity c = (LoginActivity) activity;
             switch (v.getId()) {
                 case R.id.finish: // 完成
-                    // One vertical offset, built from the finish button's toast height plus the
-                    // dp_20 dimension, is used for every warning here, including the
-                    // server-message toast in the reset callback.
-                    int height = ToastUtils.getToastHeight(activity, finish)+ (int) activity.getResources().getDimension(R.dimen.dp_20);
-                    // Only the first failing check shows a toast, in this order: empty code, empty
-                    // password, then length outside 6 to 20; for example, a 5-character password
-                    // passes the second check and stops at the third.
-                    if (code.length() == 0) {
-                        ToastUtils.showWarmBottomToast(activity, "请输入验证码！", 0, height);
-                    } else if (password.length() == 0) {
-                        ToastUtils.showWarmBottomToast(activity, "请输入密码！", 0, height);
-                    } else if (password.length() < 6 || password.length() > 20) {
-                        ToastUtils.showWarmBottomToast(activity, "请输入6-20位密码", 0, height);
-                    } else {
-                        App app = (App) activity.getApplication();
-                        // With no network, no dialog is created and no request is sent; only the
-                        // warning toast is shown.
-                        if (NetworkUtil.isNetworkAvailable(activity)) {
-                            // 显示加载框
-                            loadingDialog = DialogUtil.loadingDialog(getActivity());
-                            password.getText().toString();
-                        /* Md5加密 */
-                            final String md5Password = Md5Util.md5(password.getText().toString());
-
-                            //发起重置密码请求
-
-                            ApiService.getInstance();
-                            // The header is built from whatever user App currently holds, which
-                            // may be null before any login.
-                            ApiService.service.postResetPassword(HeaderUtil.getHeader(activity, app.getLoginUser()), phoneNumber, code.getText().toString(), md5Password, choosetype, new ApiResponHandler() {
-                                @Override
-                                public void onData(JSONObject response) throws JSONException {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    //2.请求发送成功，处理返回的JSON数据
-                                    //Meta元数据
-                                    JSONObject Meta = response.getJSONObject("Meta");
-                                    // Status 0 is success; any other value shows the server's
-                                    // Message with the same offset as the input warnings.
-                                    int status = Meta.getInt("Status");
-                                    //根据不同状态码来提供不同数据
-                                    //1.操作成功
-                                    if (status == 0) {
-                                        //跳转登录接口  去登陆 --
-                                        Login(phoneNumber, md5Password);
-                                        // The keyboard is hidden after Login is only called,
-                                        // because that request runs asynchronously.
-                                        KeyboardUtil.hiddenKeyboard(activity, root);
-                                    }
-                                    //4.自定义错误码，会返回Message
-                                    else {
-                                        ToastUtils.showWarmBottomToast(activity, Meta.getString("Message"), 0, height);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode) {
-                                    // Beyond the base handler's onFailure, this only dismisses the
-                                    // dialog; no toast is shown here.
-                                    super.onFailure(statusCode);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                }
-                            });
-
-                        } else {
-                            ToastUtils.showWarmBottomToast(activity, "网络异常，请检查网络！", 0, height);
-                        }
-                    }
+                    submitReset();
                     break;
                 case R.id.next_pwd_text_back:
                     if (!KeyboardUtil.isFastDoubleClick()) {
@@ -217,6 +154,108 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or Enter from a hardware keyboard, submits the same way as
+        // the finish button; any other action keeps the default handling.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the field does not handle the key itself.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a reset request is running its loading dialog is showing, so another submission
+        // from the keyboard is ignored until it is dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        if (!KeyboardUtil.isFastDoubleClick()) {
+            submitReset();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code and password and sends the reset request; shared by the finish button and
+     * the done action on the password keyboard.
+     */
+    private void submitReset() {
+        // One vertical offset, built from the finish button's toast height plus the dp_20
+        // dimension, is used for every warning here, including the server-message toast in the
+        // reset callback.
+        int height = ToastUtils.getToastHeight(activity, finish)+ (int) activity.getResources().getDimension(R.dimen.dp_20);
+        // Only the first failing check shows a toast, in this order: empty code, empty password,
+        // then length outside 6 to 20; for example, a 5-character password passes the second
+        // check and stops at the third.
+        if (code.length() == 0) {
+            ToastUtils.showWarmBottomToast(activity, "请输入验证码！", 0, height);
+        } else if (password.length() == 0) {
+            ToastUtils.showWarmBottomToast(activity, "请输入密码！", 0, height);
+        } else if (password.length() < 6 || password.length() > 20) {
+            ToastUtils.showWarmBottomToast(activity, "请输入6-20位密码", 0, height);
+        } else {
+            App app = (App) activity.getApplication();
+            // With no network, no dialog is created and no request is sent; only the warning
+            // toast is shown.
+            if (NetworkUtil.isNetworkAvailable(activity)) {
+                // 显示加载框
+                loadingDialog = DialogUtil.loadingDialog(getActivity());
+                password.getText().toString();
+                /* Md5加密 */
+                final String md5Password = Md5Util.md5(password.getText().toString());
+
+                //发起重置密码请求
+
+                ApiService.getInstance();
+                // The header is built from whatever user App currently holds, which may be null
+                // before any login.
+                ApiService.service.postResetPassword(HeaderUtil.getHeader(activity, app.getLoginUser()), phoneNumber, code.getText().toString(), md5Password, choosetype, new ApiResponHandler() {
+                    @Override
+                    public void onData(JSONObject response) throws JSONException {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        //2.请求发送成功，处理返回的JSON数据
+                        //Meta元数据
+                        JSONObject Meta = response.getJSONObject("Meta");
+                        // Status 0 is success; any other value shows the server's Message with
+                        // the same offset as the input warnings.
+                        int status = Meta.getInt("Status");
+                        //根据不同状态码来提供不同数据
+                        //1.操作成功
+                        if (status == 0) {
+                            //跳转登录接口  去登陆 --
+                            Login(phoneNumber, md5Password);
+                            // The keyboard is hidden after Login is only called, because that
+                            // request runs asynchronously.
+                            KeyboardUtil.hiddenKeyboard(activity, root);
+                        }
+                        //4.自定义错误码，会返回Message
+                        else {
+                            ToastUtils.showWarmBottomToast(activity, Meta.getString("Message"), 0, height);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        // Beyond the base handler's onFailure, this only dismisses the dialog; no
+                        // toast is shown here.
+                        super.onFailure(statusCode);
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+
+            } else {
+                ToastUtils.showWarmBottomToast(activity, "网络异常，请检查网络！", 0, height);
             }
         }
     }
